The comment list can only be refreshed as a whole. Posting a new comment, loading another page, deleting one, or changing one comment's like state all mean replacing the list and redrawing every row. That reloads every avatar and every reply list, and it gives no insert or remove animation. Rows also keep the position they were last bound at, so after a partial change a tap can report an outdated position to the listener. I want one comment to be insertable, appendable and removable in place, and just its like state or its replies refreshable. Taps must always report the row's current position and comment.

Today the adapter has one way to change its data: setComments stores the caller's list and calls notifyDataSetChanged. Every structural or cosmetic change to a single comment therefore redraws the whole list. Each visible row then runs onBindViewHolder again, which calls ImageLoader.load for the avatar and resets the nickname, time and content. For a comment with replies it also either builds a new nested BaseRVAdapter or calls notifyDataSetChanged on the existing one. The screen is a detail page where users post comments and toggle likes, so one small change costs a rebind of everything.

The obvious workaround is for the caller to mutate the list and call notifyItemInserted or notifyItemChanged on the adapter directly. That exposes the second weakness. The four listeners are created inside onBindViewHolder and capture the `position` parameter. RecyclerView does not rebind rows that only shift because of an insertion or removal. Take three comments and a new one inserted at index 0. The row that used to be at 0 now sits at 1, but its lambdas still pass 0 to listener.bind. The captured comment object stays right, but the position is stale. Any caller that uses that position to notify or look things up then acts on the wrong row.

I want to fix both issues at once. The adapter gains in-place mutators: insertComment(index, comment), appendComments(list) and removeComment(position). Each changes `comments` and fires the matching fine-grained notification. It also gains two targeted refreshes, notifyLikeChanged(position) and notifyRepliesChanged(position). These post a notifyItemChanged with a payload, so RecyclerView can rebind only part of the row.

For the partial rebinds I override the three-argument onBindViewHolder. With an empty payload list it falls back to the full bind, as RecyclerView expects. This also covers the case where the item animator cannot reuse the holder and delivers no payloads. For PAYLOAD_LIKE it refreshes only the checkbox text and checked state. For PAYLOAD_REPLIES it refreshes only the replies block. Any payload it does not recognise triggers a full bind and returns, so a stray payload cannot leave a half-updated row. The payload tokens are private identity objects compared with ==. Nothing outside the adapter needs to know them.

To avoid duplicating the binding code, I factor the like section and the replies section into bindLike and bindReplies. The full bind keeps its order: avatar, nickname, like, time, content, replies. The replies logic itself does not change. The count text is shown only above one reply, and the block is hidden at zero. The identity check against holder.repliesSource still decides whether a new nested adapter is built or the old one is notified. So if notifyRepliesChanged is called after a reply is added to the same list object, the nested adapter is simply notified. If getReplyList now returns a different list, a fresh adapter is built over it.

The listeners move out of the bind entirely. I attach them once per holder in onCreateViewHolder. Each one calls a small dispatch helper that reads holder.getAdapterPosition() at tap time and looks the comment up in `comments`. That is how the shifted-row example gets resolved. After the insertion at index 0, the old first row reports position 1 and comments.get(1), which is the comment it shows. I use getAdapterPosition rather than a newer variant because the adapter already works with the plain RecyclerView API and this call exists across its versions.

An alternative would be to keep setting listeners on every bind and rebind all rows after each structural change. That defeats the purpose of the new mutators. Attaching once also avoids allocating four lambdas per bind. The cost is a new edge: the position can be NO_POSITION, for example while a full notifyDataSetChanged is still pending layout, or after the row has been removed. In that case dispatch drops the tap instead of indexing the list with -1. A tap that arrives in that short window is lost. That is better than reporting a wrong comment, and it never happens on a settled list.

The like checkbox keeps its isPressed guard. Before, the comment explained that setChecked ran while the previous bind's listener was still attached. Now the single listener from onCreateViewHolder is always attached, so bindLike's setChecked still triggers it, and the guard is what keeps programmatic changes out. I rewrite that comment to say so. The guard matters more now, because notifyLikeChanged calls setChecked on a row the user may have just touched.

Here is a concrete like example. Say the comment at index 2 has 5 likes and is not liked. The user taps the box, and the listener receives the view, that comment and position 2. The caller presumably updates the bean to liked with 6 likes and calls notifyLikeChanged(2). Only bindLike runs, setting the text to "6" and checking the box. ImageLoader.load is not called again, and neither the nested adapter nor the other rows are touched. Under the current lines, the same result needs either a full notifyDataSetChanged or a plain notifyItemChanged. Either one reloads that row's avatar and runs the whole replies block.

The mutators work on `comments` directly. setComments keeps the caller's list rather than a copy, so the caller's list changes too. I extend the comment in setComments to say so, and note there that the list must be modifiable. In the known caller, the detail activity creates the adapter, sets itself as listener and passes its own `comments` list. The activity's view of the data therefore stays in step with the adapter. The default empty ArrayList is modifiable, so appendComments also works before setComments is ever called.

Nothing public is removed or renamed. The constructor, the comments and listener fields, setComments, setListener, getItemCount and the holder's fields all stay as they are. The listener still receives the clicked view, a Comment and an int. Only the meaning of the int changes from the bound position to the current adapter position, and on a settled list these are equal. I rewrite the class header so it lists the new operations and describes that position correctly.

A test should insert a comment at index 0 into an adapter holding three comments. Tapping the content of the row that moved to 1 should then report comments.get(1) and position 1. After removeComment, taps on the rows below should report their shifted positions. After notifyLikeChanged, only the like text and checked state should change: the image loader is not called, and no new nested adapter is built. A test should also show that a programmatic setChecked never reaches the listener. Finally, notifyRepliesChanged on a comment whose reply count goes from 1 to 3 should reveal the "more" text with the new count.

@@ -1,10 +1,13 @@
 /*
  * Renders comments, each with an avatar, nickname, like checkbox, time, content and an inline
- * nested list of its replies. setComments swaps in the whole list and redraws it. onBindViewHolder
- * fills a row and, when the comment has replies, either reuses the holder's nested adapter or
- * builds a new one. Taps on the avatar, the content and the more-replies text, as well as like
- * toggles made by the user, all go to the single ViewBinder listener. It receives the clicked
- * view, the comment and the bound position, so it can tell the sources apart by the view.
+ * nested list of its replies. setComments swaps in the whole list and redraws it; insertComment,
+ * appendComments and removeComment change it in place and animate only the affected rows, and
+ * notifyLikeChanged and notifyRepliesChanged redraw just the like state or the replies of one row.
+ * onBindViewHolder fills a row and, when the comment has replies, either reuses the holder's nested
+ * adapter or builds a new one. Taps on the avatar, the content and the more-replies text, as well as
+ * like toggles made by the user, all go to the single ViewBinder listener. It receives the clicked
+ * view, the comment and the row's current adapter position, so it can tell the sources apart by the
+ * view.
  */
 package com.torteren.tximprojectnew.ui.modules.discovery;
 
@@ -37,36 +40,90 @@
 
     public final Context context;
 
+    /** Payload for a partial rebind that refreshes only the like checkbox and its count. */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /** Payload for a partial rebind that refreshes only the replies block. */
+    private static final Object PAYLOAD_REPLIES = new Object();
+
     public CommentAdapter(Context context) {
         this.context = context;
     }
 
     public void setComments(List<Comment> comments) {
         // Keeps the caller's list rather than a copy, so later changes to it show after a notify.
+        // The in-place methods below change this same list, so it must be modifiable.
         this.comments = comments;
         notifyDataSetChanged();
     }
 
+    /** Inserts a comment at the given index, for example one the user just posted at index 0. */
+    public void insertComment(int index, Comment comment) {
+        comments.add(index, comment);
+        notifyItemInserted(index);
+    }
+
+    /** Adds comments after the current last one, for example the next loaded page. */
+    public void appendComments(List<Comment> more) {
+        int start = comments.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void removeComment(int position) {
+        comments.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /** Redraws only the like checkbox and count of the comment at the given position. */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /** Redraws only the replies block of the comment at the given position. */
+    public void notifyRepliesChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_REPLIES);
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
     }
 
     public ViewBinder<Comment> listener;
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Comment comment = comments.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                bindLike(holder, comment);
+            } else if (payload == PAYLOAD_REPLIES) {
+                bindReplies(holder, comment);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
         Comment comment = comments.get(position);
         ImageLoader.load(context, "" + comment.getPic(), holder.avatar);
         holder.nickname.setText(comment.getNickname());
-        holder.likeBox.setText(String.valueOf(comment.getLikes()));
-        // Runs while the previous bind's listener is still attached; the isPressed check below
-        // keeps this programmatic change from reaching the listener.
-        holder.likeBox.setChecked(comment.isLiked());
+        bindLike(holder, comment);
 
         holder.time.setText(comment.getCreateTime());
         holder.content.setText(comment.getContent());
-
+        bindReplies(holder, comment);
+    }
+
+    private void bindReplies(CommentViewHolder holder, Comment comment) {
         int replyCount = comment.getReplies();
         // Example: 0 replies hides both the count text and the replies block; 1 reply shows the
         // block but not the count; 3 replies show both.
@@ -103,33 +160,13 @@
                 holder.repliesAdapter.notifyDataSetChanged();
             }
         }
-
-        // Setting a listener on every bind replaces the one from the holder's previous comment, so
-        // taps report the comment now shown.
-        holder.likeBox.setOnCheckedChangeListener((v, checked) -> {
-            if (v.isPressed() && listener != null) {
-                listener.bind(v, comment, position);
-            }
-        });
-
-        holder.content.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.bind(v, comment, position);
-            }
-        });
-
-        holder.avatar.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.bind(v, comment, position);
-            }
-        });
-
-        holder.repliesMore.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.bind(v, comment, position);
-            }
-        });
-
+    }
+
+    private void bindLike(CommentViewHolder holder, Comment comment) {
+        holder.likeBox.setText(String.valueOf(comment.getLikes()));
+        // Runs while the listener attached in onCreateViewHolder is in place; its isPressed check
+        // keeps this programmatic change from reaching the listener.
+        holder.likeBox.setChecked(comment.isLiked());
     }
 
     @NonNull
@@ -139,11 +176,32 @@
         // Passing the parent with false gives the row the parent's layout params without attaching
         // it, since RecyclerView attaches rows itself.
         View root = inflater.inflate(R.layout.item_dynamic_comment, parent, false);
-        return new CommentViewHolder(root);
+        CommentViewHolder holder = new CommentViewHolder(root);
+
+        // Listeners are attached once per holder and look the comment up at tap time, so a row that
+        // moved after an insert or removal reports its current position and comment.
+        holder.likeBox.setOnCheckedChangeListener((v, checked) -> {
+            if (v.isPressed()) {
+                dispatch(v, holder);
+            }
+        });
+        holder.content.setOnClickListener(v -> dispatch(v, holder));
+        holder.avatar.setOnClickListener(v -> dispatch(v, holder));
+        holder.repliesMore.setOnClickListener(v -> dispatch(v, holder));
+        return holder;
     }
 
     public void setListener(ViewBinder<Comment> listener) {
         this.listener = listener;
+    }
+
+    private void dispatch(View v, CommentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // No position while a full refresh is pending or after the row was removed.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.bind(v, comments.get(position), position);
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
